In developer mode, how often the application checks its pages for changes is fixed at one second. A deployment cannot shorten this so edits show up at once while developing. It also cannot lengthen it to save file-system work on a slow or shared disk.

The interval should be configurable through a servlet init parameter named page_check_interval, given in milliseconds. Zero should mean every request checks. A missing value should keep today's one second. A malformed or negative value should be logged and fall back to one second rather than break the application. Code that builds or manages the application should be able to read and change the interval.

Today `needsCheck` decides whether a page check is due. It returns true when `lastCheck` is zero, which means it has never been checked. Otherwise it returns true when `System.currentTimeMillis() - lastCheck > 1000`. `markChecked` stamps `lastCheck` with the current time. The loader pairs the two: it checks when `schedule || (developerMode && app.needsCheck())` holds, then calls `markChecked` to minimise IO. So, apart from scheduled checks, the spacing of developer-mode timestamp checks comes entirely from that literal 1000. The comment above the method even says "returns true every 1000ms", and nothing can change it.

Both directions are useful. A developer editing pages on a fast local disk wants every request to see the newest source, so an interval of zero, meaning always check, is the natural setting. A developer-mode install on a network share may want several seconds between checks, because each check touches the page provider's files.

The application already implements `ServletConfig` by delegating `getInitParameter` to the container's `servletConfig`. Init parameters are therefore the obvious place for this knob. The value must be read once, at construction, and stored in a field that `needsCheck` compares against. Reading the parameter on every `needsCheck` call would add a hashtable lookup and a parse to a path that runs per request.

I add two public constants beside the precompile ones. One is the parameter name, "page_check_interval". The other is the default of 1000 ms, so the fallback and the documented default are the same number. I also add a field, `checkInterval`, initialised to the default. The protected no-argument constructor therefore also gets the old one-second behaviour without doing anything.

I make the field volatile. `needsCheck` and `markChecked` are not synchronized and run on request threads. A new protected setter may change the interval from another thread, and a plain long field would not guarantee that readers see the new value whole.

The constructor reads the parameter only after `servletContext` has been built. That way a bad value can be reported through `servletContext.log(String)`, which every servlet API version provides. I guard against a null `servletConfig` there so a missing config simply means "not set."

Parsing lives in a small private helper. A null value returns the default silently, because that is the normal unconfigured case. The helper trims the text and parses it with `Long.parseLong`. A result of zero or more is accepted. A `NumberFormatException` or a negative number falls through to a log line naming the parameter, the rejected text and the default, and then returns the default. Throwing from the constructor would be worse: the loader creates applications on the request path, and one typo in a deployment descriptor would then break every page.

The log message is plain text and does not go through the message bundle. Adding a bundle key would mean changing the resource file as well, and this log line is operator-facing diagnostics.

In `needsCheck` the first-call shortcut stays, and a zero interval now also returns true at once. Without that, `> 0` would return false for two calls in the same millisecond, and "zero means every time" would be slightly untrue. The final comparison uses `checkInterval` instead of 1000. I update the method comment, the worked-example comment and the "about one per second" comment in `markChecked`. All three would otherwise describe a fixed interval that no longer exists.

Here are examples under the present code. With `lastCheck` at 5000 ms, a call at 5300 returns false (300 is not above 1000) and a call at 6001 returns true. With page_check_interval set to "250", the call at 5300 now returns true, because 300 > 250. With "0", both calls return true no matter the times. With "abc" or "-5", one line is logged at construction and the timing is exactly the old one: 5300 false, 6001 true. When the parameter is absent, behaviour is unchanged in every case.

I also add a public `getCheckInterval` and a protected `setCheckInterval`. The loader, which lives in the same package, can then inspect or adjust the interval, for example when it leaves developer mode. The setter rejects negatives with an `IllegalArgumentException` instead of falling back quietly, because a programmatic caller passing a negative number has a bug the caller should see. Neither method touches `lastCheck`, so a change takes effect relative to the last mark.

Nothing else in the file depends on the interval, so the request path, precompile handling, reference counting and teardown are untouched. The loader's existing calls still compile and behave as before when nothing is configured.

Tests should pin down a few things. The absent parameter gives 1000. "250" and " 250 " both give 250. "0" makes `needsCheck` true immediately after `markChecked`. "abc" and "-1" both give 1000 and produce one log entry. `setCheckInterval(-1)` throws and leaves the old value. A test with a fixed `lastCheck` should confirm the strict greater-than: a gap exactly equal to the interval does not yet count as due.

@@ -67,6 +67,13 @@
   public static final int PRECOMPILE_ON_FALSE = 2;
   public static final String PRECOMPILE_PARAM = "jsp_precompile";
 
+  /**
+   * Init parameter giving the page check interval in milliseconds; zero checks on every call of
+   * needsCheck. A missing, negative or malformed value gives DEFAULT_CHECK_INTERVAL.
+   */
+  public static final String CHECK_INTERVAL_PARAM = "page_check_interval";
+  public static final long DEFAULT_CHECK_INTERVAL = 1000;
+
   private String name;
   private String defaultPage = DEFAULT_PAGE;
   private JspGlobals globals; 
@@ -75,6 +82,11 @@
    * Zero means "never checked", which makes needsCheck return true on the first call.
    */
   private long lastCheck = 0;
+  /**
+   * Milliseconds that must pass after markChecked before needsCheck reports a check is due; read
+   * from CHECK_INTERVAL_PARAM at construction. Volatile because needsCheck is not synchronized.
+   */
+  private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
   protected CachedConfigTable cachedConfigTable =
     new CachedConfigTable();
@@ -189,6 +201,11 @@
       servletContext.setAttribute("oracle.jsp.jspFullApplicationPath",
                                this.pageProvider.translateToFullPath("/"));
     }
+    // The page check interval is read once, after the wrapped context exists so that a bad value
+    // can be logged through it.
+    checkInterval = readCheckInterval(
+        (servletConfig != null) ? servletConfig.getInitParameter(CHECK_INTERVAL_PARAM) : null);
+
     // A timeout of zero or less starts no thread; invalidate interrupts the thread if it exists.
     if(this.appLoader.getExternalResourceTimeout() > 0)
     {
@@ -222,6 +239,50 @@
   public ServletContext getNativeServletContext()
   {
      return nativeContext;
+  }
+
+  /**
+   * Returns the page check interval in milliseconds used by needsCheck.
+   */
+  public long getCheckInterval()
+  {
+    return checkInterval;
+  }
+
+  /**
+   * Changes the page check interval for later needsCheck calls; zero makes every call report that
+   * a check is due. A negative value is rejected and the old interval is kept.
+   */
+  protected void setCheckInterval(long checkInterval)
+  {
+    if (checkInterval < 0)
+      throw new IllegalArgumentException("negative check interval: " + checkInterval);
+    this.checkInterval = checkInterval;
+  }
+
+  /**
+   * Turns an init parameter value into a check interval. A null value gives the default silently;
+   * a value that is not a whole number, or is negative, is logged and also gives the default.
+   */
+  private long readCheckInterval(String value)
+  {
+    if (value == null)
+      return DEFAULT_CHECK_INTERVAL;
+
+    try
+    {
+      long interval = Long.parseLong(value.trim());
+      if (interval >= 0)
+        return interval;
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the log below
+    }
+
+    servletContext.log("Ignoring invalid " + CHECK_INTERVAL_PARAM + " value \""
+                       + value + "\"; using " + DEFAULT_CHECK_INTERVAL + " ms");
+    return DEFAULT_CHECK_INTERVAL;
   }
 
   public void dispatchRequest(HttpServletRequest req,
@@ -910,21 +971,22 @@
         notifyAll();
   }
 
-  // Checking timestamp that returns true every 1000ms
+  // Checking timestamp that returns true once more than the check interval has passed since the
+  // last mark, and on every call when the interval is zero
   protected boolean needsCheck()
   {
-    if (lastCheck == 0)
+    if (lastCheck == 0 || checkInterval == 0)
         return true;
 
-    // For example, with lastCheck at 5000 ms, a call at 5900 returns false and one at 6001 returns
-    // true.
-    return System.currentTimeMillis() - lastCheck > 1000;
+    // For example, with the default interval and lastCheck at 5000 ms, a call at 5900 returns
+    // false and one at 6001 returns true.
+    return System.currentTimeMillis() - lastCheck > checkInterval;
   }
 
   // Mark the last time this context was checked
   protected void markChecked()
   {
-    // Callers pair this with needsCheck to limit checks to about one per second.
+    // Callers pair this with needsCheck to limit checks to about one per check interval.
     lastCheck = System.currentTimeMillis();
   }
 }
